The module only tells the app whether Google Play Services is available, as a plain yes or no. The status code from the Play Services check is thrown away, so a screen that finds the services missing cannot tell an out-of-date or disabled install from one that can never work. It therefore cannot offer the user the right fix. Expose the raw Play Services status and whether an unavailable install is something the user can resolve, as separately injectable values. The existing availability flag must keep working exactly as it does now for current consumers.

Right now the private helper areGooglePlayServicesAvailable calls GooglePlayServicesUtil.isGooglePlayServicesAvailable(app) and compares the result with ConnectionResult.SUCCESS in a single expression. provideGooglePlayServicesAvailable boxes that comparison as an unqualified Boolean binding and recomputes it on every provision. Everything the library reports beyond "success or not" disappears inside that comparison.

That is the gap. The library returns one of the ConnectionResult constants. An install that needs an update (SERVICE_VERSION_UPDATE_REQUIRED) or has been disabled (SERVICE_DISABLED) is a very different situation from a device where the services cannot run at all. Only the first kind is worth prompting the user about. Today the app can only inject the Boolean. Any consumer that wants more would have to call GooglePlayServicesUtil directly, which defeats the point of routing platform state through this module.

I want two new bindings next to the existing one. The first is the raw status code. The second says whether a non-success status is something the user can fix. For the second I can lean on GooglePlayServicesUtil.isUserRecoverableError, which sits on the same utility class the file already calls. That keeps the decision with the library and avoids hard-coding a list of recoverable codes here.

The obvious obstacle is the binding key. The module already binds an unqualified Boolean, so a second Boolean would clash. An unqualified Integer is just as likely to collide with something else in the graph later. So both new bindings get qualifiers. I use javax.inject's @Named, which comes with Dagger, rather than inventing custom qualifier annotations. Custom annotations would be new files, and this module is meant to stay self-contained. To spare consumers from retyping string literals, I put the two names on the module as public constants, GOOGLE_PLAY_SERVICES_STATUS and GOOGLE_PLAY_SERVICES_RECOVERABLE. Consumers can then write @Named(ServiceModule.GOOGLE_PLAY_SERVICES_STATUS).

I could also have changed the existing Boolean into something richer, or qualified it. That would break every current injection site of the unqualified Boolean, and the task explicitly wants that flag untouched. So the unqualified binding stays, with the same method name and the same semantics. I only extend its comment to point at the qualified bindings. The generated factory that calls provideGooglePlayServicesAvailable and null-checks the result keeps compiling and keeps getting the same value.

To avoid three copies of the library call, I split the helper. A new private googlePlayServicesStatus returns the raw int. areGooglePlayServicesAvailable compares that int against ConnectionResult.SUCCESS. The new providers call the raw helper too, so all three bindings read the status the same way. The comment that used to sit on areGooglePlayServicesAvailable described both the return value and the SUCCESS rule. Those two facts now live on two methods, so I divide the comment between them rather than leave it describing a call the method no longer makes.

Take two examples. Suppose the library reports ConnectionResult.SUCCESS. Today the unqualified Boolean is true, and nothing else is available. Afterwards the Boolean is still true, the status binding is ConnectionResult.SUCCESS, and the recoverable binding is false, because there is nothing to recover from. Now suppose it reports SERVICE_VERSION_UPDATE_REQUIRED. Today the app only learns false. Afterwards the Boolean is still false, the status binding carries SERVICE_VERSION_UPDATE_REQUIRED, and the recoverable binding is whatever isUserRecoverableError says for that code, which for an update-required install should be true.

One edge case needs care. The recoverable provider guards SUCCESS explicitly: status != ConnectionResult.SUCCESS && isUserRecoverableError(status). The library almost certainly returns false for SUCCESS already. Still, "recoverable" only makes sense for a failure, and the explicit check makes the meaning independent of how the library treats a non-error. The recoverable provider also reads the status once into a local, so both parts of the condition see the same value. Like the Boolean, none of the new bindings cache anything. Each provision re-queries the library. That matters because a user can update Play Services while the app is running, and a later injection should see the new state.

The return types are the boxed Integer and Boolean. Dagger's generated factories null-check whatever a provider returns, and autoboxing an int or a boolean never yields null, so those checks cannot fire for the new methods. Dagger will probably generate factories for the two new @Provides methods as it does for the existing ones. Nothing is wired into the component until something injects them, so the current component and factories stay as they are.

Some comments have to follow the change. The file header says each call looks a service up, asks a library for an instance, or constructs an object. The status providers ask a library for a status, not an instance, so I reword that sentence. The class Javadoc gets one sentence saying that Play Services status is exposed through the named bindings, so the constants are discoverable from the module itself. The import for javax.inject.Named goes after the existing third-party imports, in the file's order.

For tests, the module methods are easy to call directly with a stubbed application, provided GooglePlayServicesUtil can be controlled. A test should confirm three things. A SUCCESS status yields true for availability and false for recoverable. A user-recoverable failure code such as SERVICE_VERSION_UPDATE_REQUIRED yields false for availability, true for recoverable, and the same code from the status provider. A non-recoverable failure yields false for both Booleans. A component-level test could also check that injecting the unqualified Boolean still resolves to the original binding, so the qualified Boolean does not shadow it.

@@ -2,8 +2,8 @@
  * Dagger module that hands out Android system services and app-level helpers, all derived from the
  * injected TimehopBaseApplication or other injected values. Its provider methods are plain and
  * hold no state. Each call either looks a service up from the application, asks a library for an
- * instance, or constructs a new object. The generated ServiceModule_* factories call these methods
- * and reject null results.
+ * instance or a status, or constructs a new object. The generated ServiceModule_* factories call
+ * these methods and reject null results.
  */
 package com.timehop.dagger.modules;
 
@@ -28,18 +28,36 @@
 import dagger.Provides;
 import io.branch.referral.Branch;
 
+import javax.inject.Named;
+
 /**
- * Module that provides platform services and other internal services/managers.
+ * Module that provides platform services and other internal services/managers. Google Play
+ * Services state is exposed as an unqualified availability flag and as the named bindings below.
  */
 @Module
 public class ServiceModule {
 
+  /**
+   * Qualifier name for the raw Google Play Services status code, one of the
+   * {@link ConnectionResult} constants.
+   */
+  public static final String GOOGLE_PLAY_SERVICES_STATUS = "googlePlayServicesStatus";
+
+  /**
+   * Qualifier name for whether an unavailable Google Play Services install can be fixed by the
+   * user, for example by installing, updating or enabling it.
+   */
+  public static final String GOOGLE_PLAY_SERVICES_RECOVERABLE = "googlePlayServicesRecoverable";
+
   // Helpers
+  private static int googlePlayServicesStatus(TimehopBaseApplication app) {
+    // isGooglePlayServicesAvailable returns a status code, one of the ConnectionResult constants.
+    return GooglePlayServicesUtil.isGooglePlayServicesAvailable(app);
+  }
+
   private static boolean areGooglePlayServicesAvailable(TimehopBaseApplication app) {
-    // isGooglePlayServicesAvailable returns a status code. Only ConnectionResult.SUCCESS counts as
-    // available, and any other code yields false.
-    return GooglePlayServicesUtil.isGooglePlayServicesAvailable(app)
-        == ConnectionResult.SUCCESS;
+    // Only ConnectionResult.SUCCESS counts as available, and any other code yields false.
+    return googlePlayServicesStatus(app) == ConnectionResult.SUCCESS;
   }
 
   /**
@@ -74,8 +92,27 @@
   @Provides
   Boolean provideGooglePlayServicesAvailable(TimehopBaseApplication app) {
     // The result is boxed as an unqualified Boolean binding. Availability is re-checked on every
-    // provision, because the result is not cached here.
+    // provision, because the result is not cached here. Callers that need to know why the
+    // services are unavailable inject the named status or recoverable bindings instead.
     return areGooglePlayServicesAvailable(app);
+  }
+
+  @Provides
+  @Named(GOOGLE_PLAY_SERVICES_STATUS)
+  Integer provideGooglePlayServicesStatus(TimehopBaseApplication app) {
+    // The raw status code is boxed under its own qualifier, so it does not collide with other
+    // Integer bindings. Like the availability flag, it is re-checked on every provision.
+    return googlePlayServicesStatus(app);
+  }
+
+  @Provides
+  @Named(GOOGLE_PLAY_SERVICES_RECOVERABLE)
+  Boolean provideGooglePlayServicesRecoverable(TimehopBaseApplication app) {
+    // SUCCESS means there is nothing to recover from, so it yields false. For any other code the
+    // library decides whether the user can fix it, e.g. by installing, updating or enabling it.
+    int status = googlePlayServicesStatus(app);
+    return status != ConnectionResult.SUCCESS
+        && GooglePlayServicesUtil.isUserRecoverableError(status);
   }
 
   @Provides
